The search filters contain pairs that are opposites: completed and incomplete, no description and has description, has schedule and no schedule. Nothing stops a user from selecting both halves of a pair. Both conditions then go to the query, and since no task can satisfy both, the list is likely to come up empty with no explanation.

Selecting both halves should mean that either is fine, so the pair should not narrow the list, while other selected filters keep working. The user's selection must stay as made, and the screen needs a way to learn which selected filters currently have no effect.

The third argument of TaskSearchParams is built inside the combine block of tasks. With an empty search text, it is the value of every selected filter. With a non-empty text, filters 4 and 5 are taken out first. Nothing there compares the selected filters with each other, so two filters that contradict each other both end up in the list of conditions.

Three pairs of the fixed filters do contradict each other. Filters 1 and 2 are "is_complete = 1" and "is_complete = 0". Filters 4 and 5 ask for a missing or empty description and for a present, non-empty one. Filters 7 and 8 test task_schedule_id for IS NOT NULL and IS NULL. In each pair, one condition is the negation of the other.

How the conditions are joined is decided behind getPagingSource, so I infer it. The value of filter 4 is "(description IS NULL OR description = '')", with parentheres around its OR, while the value of filter 5 contains a bare AND. That only makes sense if the values are joined with AND, so it is probably what happens. Under AND, a complete pair matches no task at all.

Take an empty text with filters 1, 2 and 3 selected. The present code passes on all three values, including "is_complete = 1" and "is_complete = 0", and the query can probably return nothing. The person who ticked those boxes most likely wants high priority tasks whatever their status. The new code passes on only the value of filter 3, which is that request.

The cleanest reading of a complete pair is "either one". Joining the two conditions with OR would express that literally, but the OR of a condition and its negation is always true here, so it only makes the SQL longer. Leaving both values out gives the same rows and needs no change in how TaskSearchParams or the DAO treats its list. An empty list of conditions is also nothing new, because having no filter selected already produces one.

I also consider making the filters mutually exclusive, so that selecting one unselects its opposite. This view model is the wrong place to do that after the fact: by the time activeFilters emits, both filters are selected and nothing says which was ticked last. It would also overwrite a selection that the user made on purpose. Keeping the selection and changing only what the query receives avoids both problems.

The pairs need to be written down somewhere. Deriving them from the SQL strings would mean parsing conditions, which is far too much for eight fixed filters. I put the id pairs in the companion object as OPPOSITE_FILTER_IDS, with the two conditions quoted above each pair so a reader can check that they really are opposites. Plain ids match how isExcludedFilter already refers to 4 and 5. A comment at the list of default filters reminds whoever adds a filter to register its opposite.

One function, findCancelledFilters, decides which selected filters cancel out. It keeps the pairs whose two ids are both selected and returns the matching filters in the order they came in. With filters 1 and 3 selected it returns nothing, because filter 3 has no opposite and filter 1 is missing its own. Several pairs can be complete at the same time, and then all of their filters are returned.

The rule about search text has to survive next to the new one. I move it unchanged into buildQueryConditions, which first takes out the cancelled filters and then, for a non-empty text, the description filters. The order of these two steps does not affect the result, since each only removes filters by id. For "milk" with filters 1 and 4, both the present and the new code pass on only the value of filter 1.

The two rules overlap when filters 4 and 5 are both selected. With the text "milk", both are already dropped today, so the conditions stay the same. With an empty text, both values are passed on today and neither will be. So a search behaves as before for this pair, and clearing the text no longer brings back a contradiction.

Dropping filters silently would replace one puzzle with a smaller one, so the screen should be able to say what is going on. I add a public flow, cancelledFilters, which emits the selected filters that currently cancel each other. It emits the filters themselves and not a boolean, so a screen can grey out exactly those entries or name them in a hint. It is built on activeFilters and findCancelledFilters, so it cannot disagree with the query, and distinctUntilChanged keeps equal lists from being passed on again.

The existing matchedTasks flow stays as it is. It is true when the text is non-empty and filter 4 or 5 is selected, and whatever shows it probably explains that a search ignores the description filters. Folding cancelled pairs into it would make that explanation wrong for an empty text. Its comment does need correcting, though: it claims to be true exactly when the list drops a selected filter, and from now on a complete pair is dropped as well without making it true. The comment at the top of the file should mention the pairs too.

What callers use keeps its shape. The search screen clears the selection through refreshFilters and refreshes through refreshTasks, and neither needs to know about pairs. After clearing, no filter is selected, so no pair is complete and cancelledFilters emits an empty list. One assumption still has to be checked against the entity: is_complete should hold only 0 or 1. If it could be null, selecting both 1 and 2 would now also show the tasks with a null there, which I would still consider right for "either one".

A test should pin the conditions that reach the DAO for a few selections. Filters 1 and 2 with an empty text should give an empty list, filters 1, 2 and 3 only the value of 3, and filters 1 and 3 both of their values. Filters 4 and 5 should give no condition with or without a text, while matchedTasks is true only with one. For cancelledFilters, going from 7 and 8 selected to only 7 should emit both filters first and then an empty list.

@@ -2,7 +2,9 @@
  * Builds a paged task list from a debounced search text, a sort order kept in app preferences and
  * eight fixed filters whose selection is kept in the SavedStateHandle. Each input change, or a
  * manual refresh, yields new TaskSearchParams, and transformLatest swaps in a Pager built for
- * them. Collectors started in init write the selection and sort order back.
+ * them. Both filters of an opposite pair, such as completed and incomplete, may be selected at
+ * once; they then cancel each other out and add no condition to the query. Collectors started in
+ * init write the selection, cancelled filters included, and the sort order back.
  */
 package app.taskfilter
 
@@ -54,15 +56,25 @@
   val query inline get() = queryState.value
   private val queryFlow = queryState.asStateFlow()
   /**
-   * Emits true exactly when the task list is dropping a selected filter, that is when the text is
-   * non-empty and filter 4 or 5 is selected. For example, "milk" with filters 1 and 4 gives true,
-   * and clearing the text gives false; distinctUntilChanged passes on only changes.
+   * Emits true exactly when the text is non-empty and filter 4 or 5 is selected, that is when the
+   * task list drops a selected filter because of the text. For example, "milk" with filters 1 and 4
+   * gives true, and clearing the text gives false; distinctUntilChanged passes on only changes.
+   * Filters dropped because their opposite is selected too are reported by cancelledFilters.
    */
   val matchedTasks = combine(
     searchQuery.flow,
     activeFilters
   ) { queryText, filters ->
     queryText.isNotEmpty() && filters.any { isExcludedFilter(it) }
+  }.distinctUntilChanged()
+
+  /**
+   * Emits the selected filters that have no effect because their opposite is selected too, whatever
+   * the search text is. For example, filters 1, 2 and 3 give filters 1 and 2, and unselecting
+   * filter 2 gives an empty list.
+   */
+  val cancelledFilters = activeFilters.mapLatest { filters ->
+    findCancelledFilters(filters)
   }.distinctUntilChanged()
 
   private var pagingConfig = PagingConfig(
@@ -98,14 +110,7 @@
     TaskSearchParams(
       queryText,
       sort,
-      // with a search text the description filters are left out
-      (if (queryText.isNotEmpty()) {
-        // For example, text "milk" with filters 1 and 4 selected passes on only filter 1's value.
-        filters.filter { !isExcludedFilter(it) }
-      } else {
-        filters
-      }).map { it.value.toString() }
-
+      buildQueryConditions(queryText, filters)
     )
   }.transformLatest { params ->
     emitAll(
@@ -124,8 +129,58 @@
   }
 
 
+  /**
+   * Returns those of the given selected filters whose opposite is among them as well, in the order
+   * given. A pair counts only when both of its filters are present.
+   */
+  private fun findCancelledFilters(filters: List<TaskFilter>): List<TaskFilter> {
+    val selectedIds = filters.map { it.id }
+    val cancelledIds = OPPOSITE_FILTER_IDS.filter { (firstId, secondId) ->
+      firstId in selectedIds && secondId in selectedIds
+    }.flatMap { (firstId, secondId) ->
+      listOf(firstId, secondId)
+    }
+
+    return filters.filter { it.id in cancelledIds }
+  }
+
+  /**
+   * Returns the conditions that the selected filters add to the query. Every task meets one half of
+   * an opposite pair, so a pair with both halves selected is left out instead of matching nothing.
+   * For example, filters 1, 2 and 3 with an empty text pass on only filter 3's value.
+   */
+  private fun buildQueryConditions(
+    queryText: String,
+    filters: List<TaskFilter>
+  ): List<String> {
+    val cancelled = findCancelledFilters(filters)
+    val remaining = filters.filter { it !in cancelled }
+
+    // with a search text the description filters are left out
+    val applied = if (queryText.isNotEmpty()) {
+      // For example, text "milk" with filters 1 and 4 selected passes on only filter 1's value.
+      remaining.filter { !isExcludedFilter(it) }
+    } else {
+      remaining
+    }
+
+    return applied.map { it.value.toString() }
+  }
+
   companion object {
-
+    /**
+     * Ids of the filters whose conditions are the exact opposite of each other. Filters 3 and 6
+     * have no opposite.
+     */
+    private val OPPOSITE_FILTER_IDS = listOf(
+      // "is_complete = 1" and "is_complete = 0"
+      1L to 2L,
+      // "(description IS NULL OR description = '')" and
+      // "description IS NOT NULL AND description != ''"
+      4L to 5L,
+      // "task_schedule_id IS NOT NULL" and "task_schedule_id IS NULL"
+      7L to 8L
+    )
   }
 
   private fun buildDefaultFilters(): List<TaskFilter> {
@@ -161,6 +216,8 @@
       R.string.filter_no_schedule
     )
 
+    // A filter whose condition is the opposite of another one's also needs its id pair in
+    // OPPOSITE_FILTER_IDS, or selecting both asks for tasks that cannot exist.
     return listOf(
       TaskFilter(
         1L,
